The pull-to-refresh test shows that turning load more off stops bottom pulls. It never checks the matching switch for refresh. A top pull could still refresh while refresh is off, or stay dead after it is turned back on, and the test would not notice.

The refresh test runs one fixed sequence on a single layout and counts listener calls in `calls`. Its last step calls `setEnableLoadMore(false)`, then drags from 700 to 300, and asserts that `calls[1]` stays at 2. No step ever touches the refresh switch. Every top pull from 100 to 500 runs with refresh on. So nothing pins down that `setEnableRefresh(false)` stops a pull from reaching `onRefresh`. Nothing pins down that `setEnableRefresh(true)` brings it back either. The settings screen probably depends on that second part.

I extend the existing sequence rather than write a new test method. A new method would have to repeat the inflation, the listener, and the measure and layout calls. The class comment already says the steps form one chain of state. At the end, `finishRefresh` and `finishLoadMore` have both run, so the layout is idle with load more off. That is a clean point to toggle refresh.

With refresh off, a drag from 100 to 500 should leave `calls[0]` at 2. The same 400-pixel drag produced the second refresh earlier in the test, so the distance is not what stops it. Next I turn refresh back on and repeat the drag. `calls[0]` must become 3, which proves the switch alone blocked the pull. Then I call `finishRefresh()` so the layout does not stay in the refreshing state. The `Driver.later(1000)` inside the following drag comes only after its touches, so any posted finish runs after that pull.

A final bottom pull, from 700 to 300, checks that turning refresh back on did not also switch load more back on. `calls[1]` must stay at 2.

The class header lists the calls whose state later assertions depend on. It needs `setEnableRefresh` added so it stays true.

@@ -4,8 +4,8 @@
  * refresh test inflates comm_refresh_layout into a bare activity, gives it a fixed 400 by 800
  * size, and drives it only with synthetic gestures from drag, counting listener calls in a
  * two-slot array. Its steps must stay in this order, because each assertion depends on the state
- * that the earlier finishRefresh, finishLoadMore, setNoMoreData and setEnableLoadMore calls left
- * in the layout.
+ * that the earlier finishRefresh, finishLoadMore, setNoMoreData, setEnableLoadMore and
+ * setEnableRefresh calls left in the layout.
  */
 package com.me.commlib;
 
@@ -151,5 +151,17 @@
         layout.setEnableLoadMore(false);
         drag(layout, 700, 300);
         assertEquals(2, calls[1]);
+        // With refresh turned off as well, the same 400-pixel top pull that refreshed before calls
+        // nothing; turning it back on restores it, so the switch is all that stopped it.
+        layout.setEnableRefresh(false);
+        drag(layout, 100, 500);
+        assertEquals("no refresh while refresh is off", 2, calls[0]);
+        layout.setEnableRefresh(true);
+        drag(layout, 100, 500);
+        assertEquals("refresh works again once turned back on", 3, calls[0]);
+        layout.finishRefresh();
+        // Turning refresh back on leaves load more off, so a bottom pull still calls nothing.
+        drag(layout, 700, 300);
+        assertEquals(2, calls[1]);
     }
 }
